When a chat message is written to a log, its string form is hard to use. It carries the whole text and every file and favourite identifier, so one long message floods the output. It also never says whether the message counts as simple, and a message without a chat type is silently treated as not simple. Make the printed form compact, giving sizes instead of contents for the text, files and favourites. It should state whether the message is simple, and spell out which empty key fields will cause trouble and why. Stored data and the behaviour of isSimple must not change.

The string form of a message comes from Lombok, as the header comment says: it adds getters, setters and toString. By default that means every instance field is printed with its value. For the identifiers and dates this is what I want in a log. For text, files and favoriteFor it is not, because those three have no natural upper bound, and the useful fields drown between them.

The second gap is in isSimple. It compares chatType with ChatType.simple by reference, so a null chatType returns false, exactly like a message of some other chat type. The comment above it says only messages of simple chats are kept in the local store, so this one boolean probably decides whether a message survives locally. Yet the printed form does not contain it, because Lombok prints fields and this is a method. Whoever wonders why a message is gone has to work the answer out from the raw fields.

I take a message with text "Hello", files holding f1 and f2, a null favoriteFor and a null chatType, with id, createdAt and groupId set. Today its printed form contains text=Hello, files=[f1, f2] and favoriteFor=null, and nothing about simplicity. Afterwards it contains text=length 5, files=size 2, favoriteFor=null, simple=false and problems=[chatType is null: treated as not simple]. The last part tells the silent case apart from a real non-simple chat, which has simple=false with an empty problems list as long as the other key fields are filled.

The other extreme is a message straight from the constructor with nothing set, which is how the generated DAO code starts each row before filling it. Printed at that moment it gives text=null, simple=false and four problems, one each for id, chatType, createdAt and groupId. That is correct for an unfilled object, and it costs nothing unless somebody actually prints it.

I consider writing toString by hand and reject it. A handwritten version has to list every field, and the next column somebody adds is easily forgotten there. Lombok already lets a field be excluded and a method be included under a chosen name, so I exclude the three bulky fields and include small private methods named text, files and favoriteFor in the output. Everything else keeps being picked up automatically. These nested annotations need Lombok 1.16.22 or later, which still has to be checked against the build, though a project on androidx is probably well past it.

Calling a logger from isSimple when chatType is null is the other tempting route. I avoid it because isSimple is a query that may run for each message of a page, and a warning there would repeat itself. It would also tie a plain entity to a logging facility, and a platform logger can fail in a local unit test that has no platform behind it. Putting the finding into the printed form lets the code that already logs a message decide when to speak.

The four checks follow what the class is used for. The header says the DAO queries by group_id and orders pages by created_at, so a null groupId means no group query finds the row, and a null createdAt leaves its place in a page unreliable. The unread count probably depends on the same date, so I mention it in that message. A null id matters because id is the primary key and Room insists on a value there. I leave out profileId: a missing sender may well be legitimate for some message types, and the field is still printed by itself.

Null and empty have to stay distinguishable in the shortened values. A null text prints null and an empty one prints length 0; a null list prints null and an empty one size 0. Files and favoriteFor have different types, a List of String and a Set of Long, so one static helper taking any Collection serves both. It reads only the size and no longer walks the elements, which makes printing cheaper for a message with many favourites.

Room reads this class too, so I have to be careful with new members. I add no instance field, so no column appears and the table stays as it is. The helpers are private and their names start with describe, so they cannot be mistaken for accessors of an existing column. The only annotation on isSimple is Lombok's, its body is untouched, and its result is the same for every chatType, null included.

What a caller does notice is the string itself. Text, files and favourites lose their contents there, and their entries move behind the fields, since Lombok prints members of equal rank in source order and the describing methods stand at the end. Code that parses this string would break, but a Lombok toString is a poor thing to parse and I expect no such code. The view model that receives a ChatMessage for favourites, and the tests that build one, still compile because no accessor or constructor changes.

The header comment needs a sentence as well. It would still be true that Lombok adds toString, but a reader would assume that this prints the contents. I state there that the string is meant for logs, that it gives sizes for the text and collections, and that it names empty key fields. A short comment at text points to the method that replaces it in the output.

A test should pin down the printed form with a few messages. One with a null chatType must contain simple=false and the chatType problem, while isSimple still returns false. One with ChatType.simple and all four key fields set must contain simple=true and problems=[]. A third, with a long text and several files, must contain the length and the size but not the text or the file identifiers. Null against empty deserves its own pair of checks, because that is the distinction most easily lost later.

@@ -3,6 +3,8 @@
  * group_id and orders its pages by created_at, and ChatMessageSenderRelation joins profile_id to
  * the sender's profile. Lombok adds getters, setters and toString, and fields tagged @Filtering
  * can be used as filter keys by column name. isSimple tells which messages belong to simple chats.
+ * toString is meant for logs: it gives sizes instead of contents for the text, the files and the
+ * favorites, and it names the empty key fields together with what they lead to.
  */
 package ru.pelvovia.app.employee.database.chat.message.entities;
 
@@ -11,6 +13,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -44,17 +48,23 @@
     @PrimaryKey
     private String id;
 
+    /**
+     * toString prints only the length of the text, see describeText.
+     */
+    @ToString.Exclude
     private String text;
 
     /**
      * Идентификаторы файлов сообщения
      */
+    @ToString.Exclude
     private List<String> files;
 
     /**
      * Профили, добавившие сообщение в избранное
      */
     @ColumnInfo(name = ChatMessageEntityInfoProvider.CHAT_CHAT_MESSAGES_FAVORITE_FOR)
+    @ToString.Exclude
     private Set<Long> favoriteFor;
 
     /**
@@ -112,8 +122,59 @@
     /**
      * Only messages of simple chats are kept in the local store.
      */
+    @ToString.Include(name = "simple")
     public boolean isSimple() {
         // Compares the enum by reference, so a null chatType returns false.
         return chatType == ChatType.simple;
     }
+
+    /**
+     * Log form of the text. A null text and an empty one stay distinct.
+     */
+    @ToString.Include(name = "text")
+    private String describeText() {
+        return text == null ? "null" : "length " + text.length();
+    }
+
+    /**
+     * Log form of the file identifiers.
+     */
+    @ToString.Include(name = "files")
+    private String describeFiles() {
+        return describeSize(files);
+    }
+
+    /**
+     * Log form of the profiles that marked the message as favorite.
+     */
+    @ToString.Include(name = "favoriteFor")
+    private String describeFavoriteFor() {
+        return describeSize(favoriteFor);
+    }
+
+    /**
+     * Lists the empty key fields and their effect, so that a log line explains why a message is
+     * not stored, not found or out of order. The list is empty when all of them are set.
+     */
+    @ToString.Include(name = "problems")
+    private List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is null: the row cannot be stored");
+        }
+        if (chatType == null) {
+            problems.add("chatType is null: treated as not simple");
+        }
+        if (createdAt == null) {
+            problems.add("createdAt is null: page order and unread count are unreliable");
+        }
+        if (groupId == null) {
+            problems.add("groupId is null: not found by group");
+        }
+        return problems;
+    }
+
+    private static String describeSize(Collection<?> items) {
+        return items == null ? "null" : "size " + items.size();
+    }
 }
